When the typhoon index loads but the detail document of a single listed cyclone cannot be fetched, loadTrackList throws away every detail it has just fetched and returns the whole saved list, if that list is under six hours old. One bad request therefore makes every storm on the map stale. In that case only the affected cyclone should be shown from saved data, with the others fresh and in index order. Such a mixed list must not be saved as a fresh one. If nothing usable is saved for the affected cyclone, the result should stay as it is today.

The trouble sits in how loadTrackList treats a partly successful run. The loop over the index fetches one detail document per code, and a null body for any of them sets success to false. The details that did arrive stay in rootList, but the expression that chooses the result only hands rootList out when success is true, when the saved list is six hours old or more, or when no saved list can be read. Otherwise result becomes null and the fallback below replaces everything with the saved list.

That is reasonable when the index itself cannot be read, because then there is nothing fresh to show. It is a poor trade when the index is fine and one detail out of several is missing. The fresh positions of the other cyclones are already in memory and are dropped in favour of positions that may be hours old.

Take an index with the codes 2501 and 2502 and a saved list for both, written two hours ago. The request for 2501 returns a document and the request for 2502 returns null. Under the present lines success is false, two hours is not six or more, and the saved list reads back, so result is null and the fallback returns two entries that are both two hours old. With the new lines the loop adds the fresh 2501, then looks up 2502 in the saved data and adds that entry, and the caller gets one fresh entry and one two-hour-old entry.

To do that I need to know which saved entry belongs to which code. The saved JSON is a plain list of TcDetailRoot, and the only place where a code is certain is the index entry, where track.get(0) supplies it. TcDetailRoot probably carries some identifier of its own, but I would have to check that it matches the index code, and a wrong assumption there would put one storm's track under another. Recording the index codes when the list is saved avoids the question.

I keep the stored list exactly as it is and write the codes as a JSON array under a preference key of their own, in the same order as the list. Changing the existing value into a map keyed by code would be tidier to read, but it would make lists already saved on devices unreadable and would break loadCachedTrackList. An additional key disturbs neither. It does mean that right after an update no codes exist yet, so the first partly failed run behaves as it does now until one full run has been saved.

Two parallel values are only safe if they cannot drift apart. The codes go through the same editor and the same apply call as the data, so they land together. On the reading side I take both from one getAll call instead of two getString calls, because another load finishing between two separate reads could otherwise pair new codes with old details. A check that both have the same length guards against a list that was stored without matching codes. If the lengths differ, the lookup is simply empty.

The loop now has two things to track, so I split them. The existing success flag keeps its meaning that everything was fetched, and it still decides whether anything is saved. A second flag, complete, says whether every listed cyclone ended up with an entry, from the network or from saved data. It turns false when the index body is null, and when a failed detail has no saved counterpart. The result expression then tests complete where it tested success. A fully successful run never clears complete, so that path gives the same list as before.

Keeping the save tied to success matters. If a mixed list were saved with a new time, the borrowed entry would look newly fetched, and a document that keeps failing could be carried forward again and again, well past six hours. Since a mixed list is only returned, the saved list keeps its old time, the borrowed entry ages out with it, and the next load outside the one-hour window tries the network again.

The six-hour bound is now needed in three places: the result expression, the final fallback and the new lookup. I move it into a small private method, isUsableAge, which is true strictly below six hours. The result expression uses its negation, which is the present test of six hours or more, so an age of exactly six hours still counts as too old everywhere it is applied. The lookup returns an empty map for such a list, and a list that old is not borrowed from.

The second example is a cyclone that has just appeared. The index lists 2501 and 2503, the saved list from two hours ago holds only 2501, and the request for 2503 returns null. The lookup has nothing for 2503, complete turns false, and the saved list is returned, just as under the present lines. One could argue for returning the fresh 2501 alone, but that hands out a list known to be shorter than the index while a usable saved list exists, and I would rather leave that decision where it is today.

There are a few smaller cases. The lookup is built only on the first failed detail, so a clean run does no extra reading or parsing. A saved entry can itself be null if an earlier document parsed to null, and get then returns null, which counts as nothing saved. A document that arrives but does not parse still throws to the catch block, and the saved list takes over as before. An unreadable codes value is caught inside the lookup, printed like the other failures here, and leads to an empty map, so it cannot spoil the fetched details.

The branch that stores null as the data also has to drop the codes. Codes without data would do no harm, since the lookup needs both, but leaving them behind would be untidy and could mislead someone reading the preferences later. I clear them through the same editor. The comments on the class, on loadTrackList and on the fallback describe the old all-or-nothing rule, so they change along with the behaviour.

For callers the signature and the null cases stay the same. TyphoonViewMap and NearestTrackTask both call loadTrackList and receive a list as before. The one difference they can notice is that after a partly failed run the entries may be of different ages. Each entry is still a complete detail document, and the oldest can be no older than what the whole-list fallback already allows.

A test should pin down the first example above, checking both the content and the index order, with the failing code placed first as well as last. It should check that the stored data, codes and time are unchanged after such a run. Further cases are the new cyclone with no saved entry, a saved list without codes, codes whose count differs from the list, and a saved list past six hours, where the partial list is returned with nothing borrowed. The network call is static, so the weather.server property is probably the easiest way to point such a test at a local server.

@@ -1,8 +1,11 @@
 /*
  * Fetches, caches and converts tropical cyclone track data. loadTrackList reads an index of
  * in-force cyclones from a JSON endpoint and then one detail document per listed code, saving the
- * combined list as JSON in shared preferences together with a timestamp. loadCachedTrackList reads
- * that saved list back. convertTrack turns one track point into a TcCallBackResult and requires
+ * combined list as JSON in shared preferences together with the listed codes and a timestamp. A
+ * detail that cannot be fetched is taken from the saved list when that list is under six hours old
+ * and holds the same code; a list completed in this way is returned but not saved.
+ * loadCachedTrackList reads the saved list back. convertTrack turns one track point into a
+ * TcCallBackResult and requires
  * inputDateFormat and outputDateFormat to be assigned first; a null format throws
  * NullPointerException, which is not caught.
  */
@@ -24,10 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TyphoonDataLoader extends ValueHolder {
+
+    /**
+     * Preference key of the index codes, a JSON array in the same order as the saved list.
+     */
+    private static final String SOURCE_CODES_KEY = "library_parse_typhoon_source_codes";
 
     /**
      * Holds the time parsed by the latest convertTrack call and is overwritten on each call.
@@ -41,8 +51,10 @@
     }
 
     /**
-     * Uses the cache when sourceTime from f_2.j is within one hour of now; otherwise it fetches,
-     * and after a failure it falls back to a cache under six hours old. The result may be null.
+     * Uses the cache when sourceTime from f_2.j is within one hour of now; otherwise it fetches.
+     * A detail that cannot be fetched is replaced by the saved one for the same code, so entries
+     * may differ in age. When that is not possible, or after any other failure, it falls back to a
+     * cache under six hours old. The result may be null.
      */
     public static List<TcDetailRoot> loadTrackList(Context context) {
         List<TcDetailRoot> result = null;
@@ -56,7 +68,14 @@
             //从网络获取数据
             try {
                 List<TcDetailRoot> rootList = new ArrayList<>();
+                // The code of each fetched detail, in the order of rootList.
+                List<String> codes = new ArrayList<>();
+                // Read from the cache only once a detail has failed.
+                Map<String, TcDetailRoot> heldDetails = null;
+                // success: everything was fetched. complete: every listed cyclone has an entry in
+                // rootList, whether fetched or taken from the cache.
                 boolean success = true;
+                boolean complete = true;
                 // The base URL can be overridden by the system property "weather.server"; the
                 // current time in the query makes each request URL differ.
                 String url = System.getProperty("weather.server", "https://severeweather.wmo.int") + "/v2/json/tc_inforce.json?_=" + System.currentTimeMillis();
@@ -67,6 +86,7 @@
                 if (json != null) {
                     source = gson.fromJson(json, TcSource.class);
                 } else {
+                    complete = false;
                     success = false;
                 }
                 Objects.toString(source);
@@ -81,23 +101,37 @@
                         String trackDetailUrl = System.getProperty("weather.server", "https://severeweather.wmo.int") + "/v2/json/tc_" + code + ".json?_=" + System.currentTimeMillis();
                         String trackDetailJson = ValueHolder.fetchUrlText(trackDetailUrl);
                         TcDetailRoot trackDetail = null;
-                        // One failed detail marks the whole run as failed, yet the details already
-                        // fetched stay in rootList.
+                        // One failed detail marks the whole run as failed, so nothing is saved, yet
+                        // the details already fetched stay in rootList and a saved detail for the
+                        // same code fills the gap.
                         if (trackDetailJson != null) {
                             trackDetail = gson.fromJson(trackDetailJson, TcDetailRoot.class);
                             Objects.toString(trackDetail);
                             rootList.add(trackDetail);
+                            codes.add(code);
                         } else {
                             success = false;
+                            if (heldDetails == null) {
+                                heldDetails = loadHeldDetails(context, sourceTime);
+                            }
+                            trackDetail = heldDetails.get(code);
+                            if (trackDetail != null) {
+                                rootList.add(trackDetail);
+                            } else {
+                                complete = false;
+                            }
                         }
                     }
                 }
-                // The data and the time are written through two separate apply calls.
+                // The data and its codes share one apply call so that they always match; the time
+                // is written through a second one. A list filled from the cache is never saved, as
+                // that would make its old entries look new.
                 if (success) {
                     //保存数据到磁盘或者其他地方。
                     String cachedJson = gson.toJson(rootList);
                     SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE).edit();
                     editor.putString("library_parse_typhoon_source_data", cachedJson);
+                    editor.putString(SOURCE_CODES_KEY, gson.toJson(codes));
                     editor.apply();
                     //保存缓存时间
                     long cacheTime = System.currentTimeMillis();
@@ -114,21 +148,22 @@
                         editor.apply();
                         editor = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE).edit();
                         editor.putString("library_parse_typhoon_source_data", null);
+                        editor.putString(SOURCE_CODES_KEY, null);
                         editor.apply();
                     }
                 }
-                // Left null after a failed run while a cached list under six hours old is held, so
-                // the cache fallback below is used.
-                result = success || Math.abs(System.currentTimeMillis() - sourceTime) >= 1000 * 60 * 60 * 6
+                // Left null after an incomplete run while a cached list under six hours old is
+                // held, so the cache fallback below is used.
+                result = complete || !isUsableAge(sourceTime)
                         || loadCachedTrackList(context) == null ? rootList : null;
             } catch (Throwable e) {
                 // Exceptions such as a Gson parse error or an empty index entry leave result null
                 // so the cache fallback can still apply.
                 e.printStackTrace();
             }
-            // The cache is used as a fallback only after an exception or a failed run and only
-            // when the cache is under six hours old.
-            if (result == null && Math.abs(System.currentTimeMillis() - sourceTime) < 1000 * 60 * 60 * 6)
+            // The whole cache is used as a fallback only after an exception or an incomplete run
+            // and only when the cache is under six hours old.
+            if (result == null && isUsableAge(sourceTime))
                 result = loadCachedTrackList(context);
         }
         return result;
@@ -154,6 +189,44 @@
     }
 
     /**
+     * True while a list saved at sourceTime is under six hours old and may still be shown.
+     */
+    private static boolean isUsableAge(long sourceTime) {
+        return Math.abs(System.currentTimeMillis() - sourceTime) < 1000 * 60 * 60 * 6;
+    }
+
+    /**
+     * Maps each saved code to its saved detail. The map is empty when the saved list is too old,
+     * when the list or its codes are missing or unreadable, or when their counts differ.
+     */
+    private static Map<String, TcDetailRoot> loadHeldDetails(Context context, long sourceTime) {
+        Map<String, TcDetailRoot> held = new HashMap<>();
+        if (!isUsableAge(sourceTime)) {
+            return held;
+        }
+        try {
+            // One getAll call yields a list and codes from the same save, even when another load
+            // finishes meanwhile.
+            Map<String, ?> saved = context.getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE).getAll();
+            String cachedJson = (String) saved.get("library_parse_typhoon_source_data");
+            String cachedCodes = (String) saved.get(SOURCE_CODES_KEY);
+            if (cachedJson != null && cachedCodes != null) {
+                Gson gson = new Gson();
+                List<TcDetailRoot> details = gson.fromJson(cachedJson, new TcDetailRootListType().getType());
+                String[] codes = gson.fromJson(cachedCodes, String[].class);
+                if (details != null && codes != null && details.size() == codes.length) {
+                    for (int i = 0; i < codes.length; i++) {
+                        held.put(codes[i], details.get(i));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return held;
+    }
+
+    /**
      * Non-numeric coordinates throw NumberFormatException, which is not caught here and reaches
      * the caller.
      */
